The sprite painting checks only ever place a sprite at (1, 0), fully inside the 4-pixel target, so nothing shows how a frame, plain or mirrored, is cut off when it hangs over the left or right edge, or that it paints nothing when wholly outside. The clip check after painting also looks only at the clip width, and only for a clip that already covers the whole image. The tests should paint at any x, cover sprites at both edges and beyond them, and confirm that the entire clip rectangle, including a narrower clip set beforehand, is restored.

The helper `painted` fills a 4 by 1 image with black, calls `sprite.setPosition(1, 0)` and `sprite.paint(g)`, and then asserts `assertEquals(4, g.getClipWidth())` before reading the pixels back. Its comment promises that the graphics' clip is restored, but only the width is compared. A paint routine that left the clip at, say, x 1 with width 4, or at height 0, would still pass. Because the position is hard-wired to (1, 0), every frame lands fully inside the image, so the clipping that `paint` has to do for a 2-pixel frame cut out of a 4-pixel strip is only exercised in the easy case.

The easy case hides real risk. `paint` must pick one 2-pixel window out of the strip and, for frames 2 and 3, mirror it. When the sprite stands partly off the target, the mirrored source window and the destination clip have to agree. An off-by-one in either would show up only at the edges, and today no test puts a sprite there.

I want the helper to take the x position as an argument, so `painted(sprite, x)` calls `setPosition(x, 0)`. The only current caller, in `framesMirrorInTheSecondHalfAndPaintInsideTheirClip`, then passes 1 explicitly. Its expected rows { 0, R, G, 0 } and so on, and its comment about x 1 and 2, stay exactly as they are. I prefer a single parameterised helper over keeping a one-argument overload next to it, because with one helper it is obvious at every call site where the sprite stands.

For the clip I add a small `assertClip(g, x, y, width, height)` that compares `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are ordinary `Graphics` methods from the same lcdui package the file already imports, so nothing new is needed. Inside `painted` the call becomes `assertClip(g, 0, 0, 4, 1)`. That still covers the old width check of 4 and tightens it to the full rectangle, so no existing check is loosened.

Now the values for the new edge test. The strip holds R G as frame 0 and B W as frame 1, and frames 2 and 3 are their mirrors, G R and W B. At x -1 only the right pixel of each frame reaches image column 0. That gives G for frame 0, W for frame 1, R for frame 2 and B for frame 3, and columns 1 to 3 stay black. At x 3 only the left pixel lands, in column 3: R, B, G and W for frames 0 to 3, with columns 0 to 2 black. Frame 2 is a good example of what this pins down. Under the present helper it is only ever painted as { 0, G, R, 0 }. Under the new test, at x -1 it must show R in column 0, and at x 3 it must show G in column 3. A paint that mirrored the destination but not the source window would swap those.

Beyond the edges, at x -2 and x 4, the frame does not overlap the image at all, so all four pixels must stay black. A naive clip computation that produced a negative width can behave unpredictably in a graphics implementation, so I check this for every frame too.

Every call through `painted` also asserts the full clip rectangle afterwards. That means the edge and off-image cases check restoration as well, which matters most there, since those are the cases where `paint` probably computes a clip that differs most from the incoming one.

The one remaining gap is a clip that does not already cover the whole image. With a full-image clip, a `paint` that just reset the clip to the image bounds afterwards would look correct. So I add a test that sets `g.setClip(1, 0, 2, 1)` first and paints twice. The first paint uses frame 0 at (0, 0). The second uses frame 3 at (2, 0), a mirrored frame that straddles the right edge of that clip. After each paint the clip must still be x 1, y 0, width 2, height 1. I deliberately assert nothing about the pixels in that test. Whether `paint` intersects with the incoming clip or replaces it is a separate question, and the file's own comment only promises restoration.

I keep the frames' expected values in small arrays indexed by frame, the way the first test keeps `frames[f]`. I loop over columns with single-statement for bodies, as the file already does, so the new cases read like the existing ones.

Nothing outside the test file depends on `painted`. It is a static helper used only inside this class, so changing its signature affects no other code. The collision and game-sprite tests are untouched, since they never paint.

What the new tests pin down, then, is this. The visible half of every frame, plain and mirrored, lands in the right column at both edges. Nothing is drawn when the frame is fully outside. The complete clip rectangle comes back unchanged after every paint, whether it started as the whole image or as a narrower window.

@@ -21,20 +21,28 @@
 		return new TileAnimation(Image.createRGBImage(new int[] { R, G, B, W }, 4, 1, false), 2, 1);
 	}
 
-	// what the sprite paints at (1, 0) onto black, 4 pixels wide, with the graphics' clip restored
-	static int[] painted(TileAnimation sprite) {
+	// what the sprite paints at (x, 0) onto black, 4 pixels wide, with the graphics' whole clip
+	// restored
+	static int[] painted(TileAnimation sprite, int x) {
 		Image image = Image.createImage(4, 1);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 4, 1);
-		sprite.setPosition(1, 0);
+		sprite.setPosition(x, 0);
 		sprite.paint(g);
-		assertEquals(4, g.getClipWidth());
+		assertClip(g, 0, 0, 4, 1);
 		int[] rgb = new int[4];
 		image.getRGB(rgb, 0, 4, 0, 0, 4, 1);
 		for (int i = 0; i < 4; i++)
 			rgb[i] &= 0xffffff;
 		return rgb;
+	}
+
+	static void assertClip(Graphics g, int x, int y, int width, int height) {
+		assertEquals(x, g.getClipX());
+		assertEquals(y, g.getClipY());
+		assertEquals(width, g.getClipWidth());
+		assertEquals(height, g.getClipHeight());
 	}
 
 	@Test
@@ -46,7 +54,7 @@
 		for (int f = 0; f < 4; f++) {
 			sprite.setFrame(f);
 			assertEquals(f, sprite.getFrame());
-			int[] rgb = painted(sprite);
+			int[] rgb = painted(sprite, 1);
 			for (int i = 0; i < 4; i++)
 				assertEquals(frames[f][i], rgb[i]);
 		}
@@ -57,6 +65,49 @@
 		sprite.setFrame(4);
 		sprite.setFrame(-1);
 		assertEquals(0, sprite.getFrame());
+	}
+
+	@Test
+	public void framesOverAnEdgePaintOnlyTheirVisibleHalf() {
+		TileAnimation sprite = strip();
+		// At x -1 only the right pixel of each frame lands, in column 0; at x 3 only the left
+		// pixel lands, in column 3. Frames 2 and 3 are mirrored, so their halves swap.
+		int[] left = { G, W, R, B };
+		int[] right = { R, B, G, W };
+		for (int f = 0; f < 4; f++) {
+			sprite.setFrame(f);
+			int[] rgb = painted(sprite, -1);
+			assertEquals(left[f], rgb[0]);
+			for (int i = 1; i < 4; i++)
+				assertEquals(0, rgb[i]);
+			rgb = painted(sprite, 3);
+			for (int i = 0; i < 3; i++)
+				assertEquals(0, rgb[i]);
+			assertEquals(right[f], rgb[3]);
+			// Wholly outside, at x -2 or 4, nothing is painted.
+			rgb = painted(sprite, -2);
+			for (int i = 0; i < 4; i++)
+				assertEquals(0, rgb[i]);
+			rgb = painted(sprite, 4);
+			for (int i = 0; i < 4; i++)
+				assertEquals(0, rgb[i]);
+		}
+	}
+
+	@Test
+	public void paintRestoresANarrowerClip() {
+		TileAnimation sprite = strip();
+		Image image = Image.createImage(4, 1);
+		Graphics g = image.getGraphics();
+		g.setClip(1, 0, 2, 1);
+		sprite.setPosition(0, 0);
+		sprite.paint(g);
+		assertClip(g, 1, 0, 2, 1);
+		// A mirrored frame straddling the right edge of that clip leaves it as it was too.
+		sprite.setFrame(3);
+		sprite.setPosition(2, 0);
+		sprite.paint(g);
+		assertClip(g, 1, 0, 2, 1);
 	}
 
 	@Test
